The playlist screen tests repeat the same steps over and over: idling the main looper, looking up the playlist list by id, reading a row's title through the long text call, opening a playlist through its sheet, reading the detail page title two different ways, and tapping a track's more button and then an entry of its sheet. Each test therefore spells out the mechanics instead of what it checks, and the copies can drift apart. The tests should read as a short series of named steps, with every current assertion kept.

Each test here drives the playlist screens by hand. The only shared pieces so far are choosePlaylists, playlist, list, text, tapPlaylist, detail and openRoadTrip. Everything else is spelled out inline, every time it is needed. The result is that the interesting part of each test, the assertions, is buried in plumbing.

A common line is shadowOf(Looper.getMainLooper()).idle(). It appears in choosePlaylists, in tapPlaylist, inside the creation loop of plusButtonCreatesPlaylistsListedNewestFirst, after the recreate in that same test, and after the delete tap in deleteFromPlaylistRemovesTheTrackAndReloads. It means one thing each time: run what the last action posted. I want a private idle() helper that says exactly that, and every one of those places should call it.

Another common expression is list(R.id.playlistRecylerView). It shows up inside tapPlaylist and in most of the assertions about the playlist tab. Those assertions usually also wrap it in text(..., position, R.id.playlistTitle). In the creation test, for example, the check reads assertEquals("Workout", text(list(R.id.playlistRecylerView), 1, R.id.playlistTitle)), and that exact line appears twice. I want a playlists() helper that returns the list. I also want playlistTitle(position) on top of it, so the checks become assertEquals("Workout", playlistTitle(1)). On the track side, text(tracks, 1, R.id.playlistMusicTitle) appears twice, and a trackTitle(tracks, position) helper covers it. I am keeping text itself, because both of these helpers are built on it.

Opening a playlist is another copied step. It is always tapPlaylist(n, R.id.open_playlist_detail), and usually followed by list(R.id.playlistDetailRecylerView) to get the tracks. That happens in openListsThePlaylistsTracksUnderItsName, in openRoadTrip, and in trackThatTheApiNoLongerKnowsShowsTheErrorMessage. An openPlaylist(position) helper can tap the row, choose the open entry, and return the track list. Then openRoadTrip becomes "store it, choose the tab, return openPlaylist(1)". The error test becomes StubRun.row(openPlaylist(1), 1).performClick(). I am not folding tapPlaylist into openPlaylist. The delete test still needs tapPlaylist with R.id.delete_playlist, so tapPlaylist stays as the general "row, then sheet entry" step, and openPlaylist is one use of it.

The track sheet has the same shape as the playlist sheet. Both downloadQueuesThePlaylistTrack and deleteFromPlaylistRemovesTheTrackAndReloads click R.id.playlist_detail_more_button on a track row and then an entry of ShadowDialog.getLatestDialog(). A tapTrack(tracks, position, entry) helper mirrors tapPlaylist and idles afterwards, the way tapPlaylist does. One behaviour changes with this. The download test did not idle after clicking R.id.download_music, and with the helper it will. Idling only runs work that is already posted to the main thread. StubRun.assertDownloadQueued probably inspects the queued request, so running pending work first can only make that check more settled, never weaker. I still need to confirm that assertDownloadQueued passes after the idle.

The detail page title is read in two different ways. The first check in openListsThePlaylistsTracksUnderItsName uses activity.findViewById(R.id.playlist_detail_page_title). The second uses detail().getView().findViewById(...). A single detailTitle() helper should read it from the detail fragment's own view. That is the stricter of the two. The title it returns must belong to the fragment tagged "PlaylistDetail", and not to whichever view with that id the activity finds first. Both call sites sit right after a check or a step that makes detail() non-null. The first follows assertTrue(detail().isVisible()), and the second follows opening a playlist. So the helper never dereferences a missing fragment in a way the old lines would not already have.

Creating a playlist through the plus button is a five-line loop body in plusButtonCreatesPlaylistsListedNewestFirst: click R.id.playlistFab, take the latest dialog, type into R.id.playlist_editText, click R.id.create_playlist_button, and idle. I want that as createPlaylist(name). The test can then read createPlaylist("Morning") followed by createPlaylist("Workout"). That states the order the newest-first assertion depends on, which is Workout inserted after Morning. The loop over a two-element array hid that order.

I considered a different approach: keep the inline code and only shorten it with local variables in each test, such as a RecyclerView held at the top of each method. That does not work for the playlist list. After controller.recreate() the activity changes, and a list captured earlier would point at the old activity. The helpers look the view up again on each call through activity, which the recreate test reassigns. So playlistTitle(1) after the recreate reads from the new activity, just as the inline text(list(...)) did.

Here is a worked example. In the creation test, after creating "Morning" and then "Workout", the old check text(list(R.id.playlistRecylerView), 1, R.id.playlistTitle) yields "Workout", and position 2 yields "Morning". The new playlistTitle(1) and playlistTitle(2) run the same text call on the same list and yield the same "Workout" and "Morning". The item count check becomes playlists().getAdapter().getItemCount(), and it still expects 3.

A second example is the open test. There, openPlaylist(2) taps the row of "Road trip" and returns its track list. The list still has 3 rows, and trackTitle(tracks, 1) gives "Night Drive". detailTitle() gives "Road trip". After choosing the tab again, openPlaylist(1) opens "Other", and detailTitle() gives "Other".

Edge cases are few because nothing changes in order. In the open test, the track list is now fetched right after the tap instead of after the two visibility assertions and the title check. Nothing happens between those points, so it is the same view. The delete test keeps tapPlaylist(1, R.id.delete_playlist) and its database checks unchanged. Its two list checks simply switch to playlists() and playlistTitle(1), still expecting 2 rows and "Kept". In the delete-from-playlist test, tapTrack already idles, so the explicit idle that followed the two clicks goes away instead of running twice.

Nothing outside this test class calls these private helpers, so their names are free. choosePlaylists keeps its signature and only calls idle(). The shadowOf and Looper imports stay, because idle() still uses them. Dialog and EditText stay as well, now used inside createPlaylist. The header comment describes the helpers in general terms, so it stays accurate.

Every assertion survives with the same expected value. That covers the toast texts, the row counts, the titles at each position, the visibility checks on "PlaylistDetail" and "Playlist", the null checks, and the detail-row counts in the database. The only checks that change shape are the detail title reads, and they become tighter, not looser.

@@ -58,6 +58,11 @@
     private void choosePlaylists() {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_playlist);
         // Idling runs the tab switch so the playlist list exists before the test looks it up.
+        idle();
+    }
+
+    /** Runs whatever the last action posted to the main thread. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,46 +91,82 @@
         return activity.findViewById(id);
     }
 
+    private RecyclerView playlists() {
+        return list(R.id.playlistRecylerView);
+    }
+
     private String text(RecyclerView list, int position, int id) throws InterruptedException {
         return ((TextView) StubRun.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The title shown by the playlist row at that position. */
+    private String playlistTitle(int position) throws InterruptedException {
+        return text(playlists(), position, R.id.playlistTitle);
+    }
+
+    /** The title shown by the track row at that position of an opened playlist. */
+    private String trackTitle(RecyclerView tracks, int position) throws InterruptedException {
+        return text(tracks, position, R.id.playlistMusicTitle);
+    }
+
+    /** Types the name into the sheet of the plus button and confirms it. */
+    private void createPlaylist(String name) {
+        activity.findViewById(R.id.playlistFab).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.playlist_editText)).setText(name);
+        sheet.findViewById(R.id.create_playlist_button).performClick();
+        idle();
+    }
+
     /** Taps the playlist row at that position and then that entry of its sheet. */
     private void tapPlaylist(int position, int entry) throws InterruptedException {
-        StubRun.row(list(R.id.playlistRecylerView), position).performClick();
+        StubRun.row(playlists(), position).performClick();
         // The row tap opens a sheet, taken as the latest dialog, and the entry id picks the action
         // in it.
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Opens the playlist row at that position and returns the list of its tracks. */
+    private RecyclerView openPlaylist(int position) throws InterruptedException {
+        tapPlaylist(position, R.id.open_playlist_detail);
+        return list(R.id.playlistDetailRecylerView);
+    }
+
+    /** Taps the more button of the track row at that position and then that entry of its sheet. */
+    private void tapTrack(RecyclerView tracks, int position, int entry) throws InterruptedException {
+        StubRun.row(tracks, position).findViewById(R.id.playlist_detail_more_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        idle();
     }
 
     private Fragment detail() {
         return activity.getSupportFragmentManager().findFragmentByTag("PlaylistDetail");
     }
 
+    /** The page title shown by the open playlist detail fragment. */
+    private String detailTitle() {
+        return ((TextView) detail().getView().findViewById(R.id.playlist_detail_page_title)).getText().toString();
+    }
+
     @Test
     public void plusButtonCreatesPlaylistsListedNewestFirst() throws Exception {
         choosePlaylists();
-        for (String name : new String[] {"Morning", "Workout"}) {
-            activity.findViewById(R.id.playlistFab).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            ((EditText) sheet.findViewById(R.id.playlist_editText)).setText(name);
-            sheet.findViewById(R.id.create_playlist_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        createPlaylist("Morning");
+        createPlaylist("Workout");
         assertEquals(activity.getString(R.string.playlist_created_message), ShadowToast.getTextOfLatestToast());
         // Three rows: one at position 0 before the playlists, then Workout above Morning, since
         // the newest is listed first.
-        assertEquals(3, list(R.id.playlistRecylerView).getAdapter().getItemCount());
-        assertEquals("Workout", text(list(R.id.playlistRecylerView), 1, R.id.playlistTitle));
-        assertEquals("Morning", text(list(R.id.playlistRecylerView), 2, R.id.playlistTitle));
+        assertEquals(3, playlists().getAdapter().getItemCount());
+        assertEquals("Workout", playlistTitle(1));
+        assertEquals("Morning", playlistTitle(2));
 
         // They are stored: a recreated activity lists them again.
         controller.recreate();
         activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        choosePlaylists();
-        assertEquals("Workout", text(list(R.id.playlistRecylerView), 1, R.id.playlistTitle));
+        idle();
+        choosePlaylists();
+        assertEquals("Workout", playlistTitle(1));
     }
 
     @Test
@@ -142,8 +183,8 @@
         // stays.
         assertTrue(database.playlistDetailDao().getPlaylistDetailWithId(gone).isEmpty());
         assertEquals(1, database.playlistDetailDao().getPlaylistDetailWithId(kept).size());
-        assertEquals(2, list(R.id.playlistRecylerView).getAdapter().getItemCount());
-        assertEquals("Kept", text(list(R.id.playlistRecylerView), 1, R.id.playlistTitle));
+        assertEquals(2, playlists().getAdapter().getItemCount());
+        assertEquals("Kept", playlistTitle(1));
     }
 
     @Test
@@ -153,30 +194,28 @@
         playlist("Road trip", "nightDrive2=Night Drive", "summerHeat7=Summer Heat");
         playlist("Other", "forestSong0=Forest Song");
         choosePlaylists();
-        tapPlaylist(2, R.id.open_playlist_detail);
+        RecyclerView tracks = openPlaylist(2);
         assertTrue(detail().isVisible());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("Playlist").isVisible());
-        assertEquals("Road trip", ((TextView) activity.findViewById(R.id.playlist_detail_page_title)).getText().toString());
-        RecyclerView tracks = list(R.id.playlistDetailRecylerView);
+        assertEquals("Road trip", detailTitle());
         // Two tracks give three rows, and Night Drive, inserted first, is at position 1.
         assertEquals(3, tracks.getAdapter().getItemCount());
-        assertEquals("Night Drive", text(tracks, 1, R.id.playlistMusicTitle));
+        assertEquals("Night Drive", trackTitle(tracks, 1));
 
         // Playlists again leads back to a list that opens playlists.
         choosePlaylists();
         // Choosing the tab again must remove the detail fragment, not just hide it.
         assertFalse(detail() != null && detail().isAdded());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Playlist").isVisible());
-        tapPlaylist(1, R.id.open_playlist_detail);
+        openPlaylist(1);
         // Position 1 is Other, the newer playlist.
-        assertEquals("Other", ((TextView) detail().getView().findViewById(R.id.playlist_detail_page_title)).getText().toString());
+        assertEquals("Other", detailTitle());
     }
 
     private RecyclerView openRoadTrip() throws InterruptedException {
         playlist("Road trip", "nightDrive2=Night Drive", "summerHeat7=Summer Heat");
         choosePlaylists();
-        tapPlaylist(1, R.id.open_playlist_detail);
-        return list(R.id.playlistDetailRecylerView);
+        return openPlaylist(1);
     }
 
     @Test
@@ -192,16 +231,14 @@
         // never add a Player fragment.
         playlist("Old", "removed0000=Removed track");
         choosePlaylists();
-        tapPlaylist(1, R.id.open_playlist_detail);
-        StubRun.row(list(R.id.playlistDetailRecylerView), 1).performClick();
+        StubRun.row(openPlaylist(1), 1).performClick();
         assertTrue(StubRun.runUntil(() -> activity.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast())));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Player"));
     }
 
     @Test
     public void downloadQueuesThePlaylistTrack() throws Exception {
-        StubRun.row(openRoadTrip(), 1).findViewById(R.id.playlist_detail_more_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_music).performClick();
+        tapTrack(openRoadTrip(), 1, R.id.download_music);
         // Checks the request's URL, built from the music id, and its destination, built from the
         // title.
         StubRun.assertDownloadQueued(activity, "nightDrive2", "Night Drive");
@@ -210,13 +247,11 @@
     @Test
     public void deleteFromPlaylistRemovesTheTrackAndReloads() throws Exception {
         RecyclerView tracks = openRoadTrip();
-        StubRun.row(tracks, 1).findViewById(R.id.playlist_detail_more_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_from_playlist).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTrack(tracks, 1, R.id.delete_from_playlist);
         assertEquals(activity.getString(R.string.music_is_deleted_from_playlist), ShadowToast.getTextOfLatestToast());
         // One track left gives two rows, and Summer Heat moves up to position 1.
         assertEquals(2, tracks.getAdapter().getItemCount());
-        assertEquals("Summer Heat", text(tracks, 1, R.id.playlistMusicTitle));
+        assertEquals("Summer Heat", trackTitle(tracks, 1));
         // Only one detail row remains in the whole table, since openRoadTrip stored just this
         // playlist.
         assertEquals(1, database.playlistDetailDao().getPlaylistDetailOrderByDesc().size());
